The integration report draws every adapter it knows about, found and missing, and the only thing the action bar menu offers is sharing. With many networks integrated, checking one means scrolling through both sections.

Please let the user narrow the on-screen report by typing part of a network name, ignoring case and surrounding spaces. Rows that do not match disappear from both sections, the missing section goes away when none of its rows match, and a short message says so when nothing matches. Closing the filter restores the full report. Sharing and the existing error messages stay as they are.

The screen has one job, telling an integrator which adapters are present and which are not, and the question in practice is usually about a single network. Today the options menu is inflated from com_weldedor_menu_share and nothing else is added to it, so there is no way to ask that question. On a Success state the activity calls addSuccessfulAdapters and addMissingAdapters, each row is added to its container with addView, and the user reads until the name turns up, possibly in the second section.

A text filter on the name fits better than a toggle such as showing only missing adapters. The two kinds already sit in separate sections, so a toggle would save some scrolling but would not answer whether a given network is there at all. The name is also the one field that both NetworkStatus.Successful and NetworkStatus.MissingAdapter are read for here, since both row builders pass it to setNetworkImageUrlByName. I match on the name only; matching the error text as well would bring in rows whose names do not contain what was typed, which is confusing on a field labelled as a network name.

There are two ways to apply the filter. One is to keep the last Success and draw the rows again for each keystroke; the other is to keep the rows and switch their visibility. Redrawing means emptying the containers first, and I do not know that those LinearLayouts hold only rows; the message view may well live inside one of them. It would also inflate layouts and load images on every typed letter. Keeping a reference to each row and setting View.GONE or View.VISIBLE avoids all of that, so each row is recorded with its adapter name just before it goes into its container.

For the input I use the platform SearchView as a collapsible action view, because the class is a plain Activity and already relies on framework widgets. The item can be added from code after the share menu is inflated, which keeps the change within this class and leaves the menu resource alone. The label is then a literal in code rather than a string resource. That is a small cost for a debugging screen, and it can move to resources later without affecting behaviour.

The item is allowed into the bar if there is room. If there is not, it lands in the overflow, and because it is collapsible, choosing it there still expands the field. The activity's own item handling recognises the share item by its id and should leave the new one to the default path, after which the framework expands it. Adding the item with no id is enough, since nothing needs to look it up.

Closing the field has to restore the full report, otherwise the user would see a shortened list with no sign of why. I do not want to depend on whether a given platform version empties a SearchView when its item collapses, so the collapse callback sets the query to an empty string itself. That goes through the same text listener as typing, so there is only one route by which the filter changes. Submitting from the keyboard just drops focus, because the rows are already filtered by then.

The missing section needs care. setErrorMessage hides it for the error states, and any rows from an earlier Success would still be in their container. If the filter decided the section's visibility from rows alone, typing after a failure could bring the section back under an error. So I remember whether the latest state calls for that section, clear this in setErrorMessage, and let the filter touch the section only while it is set. Within that, the section shows when at least one missing row matches, so its heading never stands over nothing.

The message view has a similar conflict. The existing texts for a missing initialization, a failure or an empty list go into sdk_integrations_error_message, and the text for a filter without matches belongs in the same spot. A message from the report matters more than one about the filter, so I record when the report has put a text there and leave it alone in that case. One consequence is that a report with no successful adapters keeps its existing empty text even when the filter also hides every missing row. I accept that, since the text is still true of the report.

Take a Success with Alpha and Beta found and Gamma missing. Under the present lines all three rows are on screen and nothing the user does changes that. Under the new lines the same three rows appear at first, because the filter is empty and every name contains the empty string. Typing " ALP" gives the filter ALP after trimming, so Alpha stays, Beta goes and the missing section is hidden.

With the same report, typing zzz hides all three rows and the missing section, and the message view reads: No adapters match "zzz". Deleting back to gam hides the message again, shows the missing section with Gamma in it, and leaves both found rows hidden. Collapsing the field then brings back the three rows and the section as they were first drawn.

Order of arrival matters too, because the networks are collected in a coroutine and the user might type before a state comes in. The filter text is kept on the activity, and the collector applies it right after adding the rows, so a late Success appears already narrowed. In the opposite case, typing with no rows present returns before any view is looked up. That also covers the early return from onCreate, where the layout never gets set and a lookup would find nothing.

The filter does not outlive the activity. If the activity is recreated, the field starts closed and the list starts full, which is at least consistent between the two. Saving the text would mean expanding the item again and refilling it while the menu is built, and that seems too much for a lookup that takes a few letters to repeat.

Nothing about sharing changes: the filter never reaches the contract, so the shared report keeps whatever the contract puts in it, whatever is typed. DebuggingSuiteActivity opens the screen through IntegrationReportActivity.launch with just a context, and that call remains valid because the filter needs no argument. The comment in setErrorMessage saying the successful rows stay visible would no longer be strictly true, so I reword it, and the one about the share item appearing now covers both items.

A test should pin down the visible outcome for each kind of query: an empty one, a partial one in another case with spaces around it, and one with no match. It should check that the missing section hides when only found rows match and returns once the field is closed. Two sequences deserve their own cases: a Success followed by a Failed and then typing, where the section must stay hidden and the error text must stay put, and typing before the Success arrives. I would also check on a device that the item still expands from the overflow in a narrow window.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
@@ -56,6 +57,30 @@
      */
     private var contract: IntegrationReportContract? = null
 
+    /**
+     * Rows added so far to each section, kept so that the name filter can hide and show them
+     * without drawing the report again.
+     */
+    private val successfulRows = mutableListOf<AdapterRow>()
+    private val missingRows = mutableListOf<AdapterRow>()
+
+    /**
+     * Part of a network name to look for. It is always trimmed, and empty when every row is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Whether the latest state calls for the missing section. The filter only touches that section
+     * while this is true, so typing never brings it back under an error.
+     */
+    private var missingSectionShown = false
+
+    /**
+     * Whether the report itself put a text in the shared message view. Such a text takes
+     * precedence over the one for a filter that matches nothing.
+     */
+    private var hasReportMessage = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +141,12 @@
                             // addMissingAdapters lists the two rows.
                             addSuccessfulAdapters(state.successAdapters)
                             addMissingAdapters(state.missingAdapters)
+
+                            // The user may have typed a filter before this state arrived, so the
+                            // new rows have to follow it right away.
+                            hasReportMessage = state.successAdapters.isEmpty()
+                            missingSectionShown = state.missingAdapters.isNotEmpty()
+                            applyNameFilter()
                         }
                     }
                 }
@@ -124,9 +155,86 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true makes the share item appear in the action bar.
+        // Returning true makes the share and filter items appear in the action bar.
         this.menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
+        menu?.let { addNameFilterItem(it) }
         return true
+    }
+
+    /**
+     * Adds a search field that narrows the rows on screen by network name. It only affects what is
+     * drawn; the shared report is not filtered.
+     */
+    private fun addNameFilterItem(menu: Menu) {
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = "Network name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                applyNameFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by network name")
+        filterItem.setIcon(android.R.drawable.ic_menu_search)
+        filterItem.setActionView(searchView)
+        filterItem.setShowAsActionFlags(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        filterItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field goes through the text listener, which shows every row again.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the rows whose network name contains the filter and hides the others, together with the
+     * missing section when none of its rows are left.
+     */
+    private fun applyNameFilter() {
+        val rows = if (missingSectionShown) successfulRows + missingRows else successfulRows
+
+        // Without rows there is nothing to filter, and the layout may not even be set.
+        if (rows.isEmpty()) {
+            return
+        }
+
+        rows.forEach { row -> row.view.visibility = visibleWhen(row.matches(nameFilter)) }
+
+        if (missingSectionShown) {
+            findViewById<View>(R.id.x3m_missing_integrations_view).visibility =
+                visibleWhen(missingRows.any { it.matches(nameFilter) })
+        }
+
+        if (!hasReportMessage) {
+            val nothingMatches = rows.none { it.matches(nameFilter) }
+            val messageView = findViewById<TextView>(R.id.sdk_integrations_error_message)
+            messageView.visibility = visibleWhen(nothingMatches)
+            if (nothingMatches) {
+                messageView.text = "No adapters match \"$nameFilter\""
+            }
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * A row on screen with the network name it was drawn for. An empty filter matches every row.
+     */
+    private class AdapterRow(private val name: String, val view: View) {
+        fun matches(filter: String) = name.contains(filter, ignoreCase = true)
     }
 
     override fun onDestroy() {
@@ -148,8 +256,11 @@
 
     // Hides the missing integrations section and shows the given message instead
     private fun setErrorMessage(messageResId: Int) {
+        missingSectionShown = false
+        hasReportMessage = true
+
         // Only the missing section is hidden; any rows already added to the successful container
-        // stay visible.
+        // stay there and keep following the name filter.
         findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
 
         val errorView = findViewById<TextView>(R.id.sdk_integrations_error_message)
@@ -186,6 +297,8 @@
 
                 // The network image is chosen from the adapter name alone.
                 adapterLayout.findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(missingAdapter.name)
+
+                missingRows.add(AdapterRow(missingAdapter.name, adapterLayout))
 
                 adaptersContainer.addView(adapterLayout)
             }
@@ -226,6 +339,8 @@
 
                 adapterLayout.findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(successfulAdapter.name)
 
+                successfulRows.add(AdapterRow(successfulAdapter.name, adapterLayout))
+
                 adaptersContainer.addView(adapterLayout)
             }
         }
